The adapter's two validation paths quietly send any kind they don't list to a shared default: the text-range check for values, the video check for lists. A caller cannot tell whether a kind has a dedicated check or just lands on the fallback. Callers should be able to ask this per kind, for values and for lists separately.

Both isValid overloads switch on `kind` and end in a `default` branch. The value overload lists kinds 2, 3, 5, 7, 8, 9, 12 and 13 and sends everything else to `DivTextTemplate.RangeTemplate.new_`, with the argument cast to Long. The list overload lists 4, 6, 10, 11 and 14 and sends everything else to `DivVideoTemplate.else_`. So kind 4, a list kind, still gets a Long text-range check when used as a value validator. Kind 3, a value kind, still gets the video list check when used as a list validator. The result is a plausible boolean or a ClassCastException, and nothing in the object says which branch the kind actually hit.

I want one query per overload that answers from the same case labels. Each query returns true exactly for the kinds that overload lists, and false for whatever reaches its default. I keep them as switches beside each isValid rather than as a shared set of constants, so anyone changing one switch sees the matching query right below it. Folding both into a single method with a flag would hide which list it mirrors. I leave the isValid methods and their defaults alone, so current validation results do not change.

For kind 4, `hasOwnValueCheck()` gives false and `hasOwnListCheck()` gives true. For kind 3 it is the other way round: true for values, false for lists. Kinds outside both lists, such as 0 or 15, report false for both. The kinds that legitimately rely on a default, meaning the text-range and video validators, also report false. These queries describe dedicated routing, not whether the default is the intended check, and the comments say so.

A test should build one adapter per listed kind and check that each query agrees with its switch. It should cover 3 and 4 to pin the split, and confirm that isValid still gives the same answers as before for a default-bound kind. If a case is ever added to either isValid, its query has to gain the same label. A comment next to each query keeps that link visible.

@@ -95,6 +95,17 @@
         }
     }
 
+    // True for the kinds listed in isValid(Object); every other kind reaches the text-range
+    // default there, and the case labels here must stay in step with that switch.
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 2: case 3: case 5: case 7: case 8: case 9: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Example: kind 14 uses the text list check, while kind 3, a value-only kind, reaches the
@@ -115,6 +126,17 @@
         }
     }
 
+    // True for the kinds listed in isValid(List); every other kind reaches the video default
+    // there, and the case labels here must stay in step with that switch.
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 4: case 6: case 10: case 11: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable propagates with
